When several action forms reach a payment link before its screen has started, only the newest one is handled. The earlier ones vanish, and their callers never hear back. A form still waiting when the link is destroyed is lost in the same silence, and cancelling a link leaves its waiting form to open later anyway.

Waiting forms should be handled in the order they were sent, and a later form must not overtake them. If the link is cancelled, replaced or destroyed first, each waiting form should get the same answer a form gets when no link exists.

The weakness is in how PaymentLink defers work. handleActionForm builds a task for the form and runs it at once if the lifecycle is at least STARTED. Otherwise it assigns the task to pendingAction, which is a single nullable function. The comment on that field admits the consequence: a later form arriving before onResume overwrites an earlier one. The overwritten task holds the only route to its PaymentCallback, so that caller waits for a result that never comes.

A concrete case shows it. Suppose forms A and B are sent in that order while the fragment is only CREATED. Today pendingAction first holds the task for A, then the task for B, and onResume runs B alone. A is neither handed to the controller nor answered. With a queue, the fragment holds A and then B, and onResume hands A to the controller first and B second.

The second gap is onDestroy, which sets pendingAction to null. If A is waiting when the link is destroyed, its callback is dropped silently. Yet the class already has an answer for a form that no controller can take: ActionFormHandler.buildResult applied to actionFormData of the form. Both the null-controller branch of the task and sendActionForm without a fragment use it. Giving A that same result on destruction therefore introduces no new kind of outcome.

Cancelling has a related problem. cancelLink calls cancel on the controller and does nothing about pendingAction, so a form deferred before the cancellation still runs at the next onResume. That is surprising, because whoever cancels the link expects its outstanding work to end. I want cancellation to settle the waiting forms with the form-based answer as well, including when the controller does not exist yet.

I replace the single slot with an ArrayDeque of small PendingForm objects, each holding the form and its callback. I could queue the existing closures instead, but a closure can only be run, and running it hands the form to whatever controller is present. Cancellation and replacement need to answer a form without handing it over, so the queue has to keep the form and the callback themselves. ArrayDeque comes from the Kotlin standard library and needs no import.

Ordering also matters between onStart and onResume. Today, if A is waiting and B arrives in the STARTED state, B runs immediately and A runs only in onResume, so B overtakes A. I considered making B wait too, but a started fragment may stay unresumed for a while, and B would then lose the immediate handling it has now. Instead, every form joins the queue, and a form arriving at STARTED or later drains the whole queue. A runs first, then B, both before sendActionForm returns. When nothing is waiting, a form sent to a started link is handled immediately, exactly as it is today.

Draining has to tolerate callbacks that send more forms. Each pass of the loop removes the oldest form before handling it, so a form cannot run twice. If the callback for A synchronously sends C while B is still queued, the nested call drains B and then C, and the outer loop then finds the queue empty. The guarantee that onResume gives today, that a task runs once even if it queues another form, is kept.

Answering without the controller needs a different loop. If I kept going until the queue was empty, a callback that sends its form again on every answer would keep a cancelled link busy for ever. So answerPendingForms repeats only for the number of forms present when it starts, and it stops early if a nested call has already emptied the queue. A form sent from such a callback to a link that is still alive simply waits for the next onResume.

During onDestroy that last rule would strand the new form, because no later onResume exists. handleActionForm therefore checks for the DESTROYED state first and answers from the form straight away. A fragment that has not been created yet is in INITIALIZED rather than DESTROYED, so forms sent that early still wait. In onDestroy I answer the queue last, after the controller is released and the references are cleared, so that a callback sees a link that is already shut down.

Replacement in openLink needs its own decision. Moving the waiting forms to the new fragment looks attractive, but the new link has its own channel and provider. ManageBankAccountActivity derives the channel it passes to openLink from the action form itself, so a form meant for the old link may not fit the new one. The old controller is also released at that point, so handing it the form in onResume would be wrong. Answering from the form is the safe choice.

The place of that answer matters too. Everything inside the runCatching block of openLink turns an exception into onReady receiving false. If I answered the old forms in there, a throwing callback could prevent the new link from being submitted or report a failure that has nothing to do with it. So I only remember the replaced fragment inside the block, and I answer its forms after the failure check. This also covers the case where submitting the new fragment fails after the old controller has been released.

In cancelLink the answers do stay inside runCatching, because that function promises to swallow failures. I use try and finally so that the waiting forms are answered even when cancel throws. If one of the callbacks throws, the forms behind it are still in the queue rather than lost, although they may then be handled on the next onResume. I accept that for a callback that is itself broken.

Callers will notice some differences: more callbacks fire than before, and some fire while the activity is being destroyed. A callback that touches views at that moment has to cope, which still has to be checked in the calling code. Several forms may also reach the controller back to back from one onResume. A resumed link already allows that when a caller sends two forms in a row, but it is probably worth confirming that ActionFormHandler copes well. The signatures of sendActionForm, cancelLink and openLink stay as they are.

Tests should pin down the order and the number of answers. Two forms sent before STARTED must reach the controller as A and then B after onResume, and with A waiting, B sent at STARTED must come second. Destroying, cancelling or replacing a link with two waiting forms must give each callback exactly one form-based result, and a later onResume after cancellation must hand over nothing. A final test should have a callback send another form while the link is being destroyed, and check that this form is answered as well.

@@ -5,7 +5,9 @@
  * new fragment's onCreate builds the controller and sends initialize()'s Boolean back as a
  * fragment result, which reaches onReady. sendActionForm forwards forms to the tagged fragment, or
  * builds a result from the form itself when there is no fragment or controller. Forms arriving
- * before STARTED wait for onResume.
+ * before STARTED wait in arrival order for onResume, or for a form that arrives once the fragment
+ * has started. Forms still waiting when the link is cancelled, replaced or destroyed are answered
+ * from the form itself, so no callback is dropped.
  */
 package com.briretia.payment.v1.link
 
@@ -26,15 +28,21 @@
 class PaymentLink : Fragment(), LinkOwner {
 
     /**
-     * Null before onCreate and after onDestroy; handleActionForm then answers from the form itself
-     * instead.
+     * Null before onCreate, when forms wait in pendingForms, and after onDestroy, when
+     * handleActionForm answers from the form itself instead.
      */
     private var linkController: ActionFormHandler? = null
     /**
-     * Holds one deferred task only; a later form arriving before onResume overwrites an earlier
-     * one.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Forms that have not been handled yet, oldest first. A form leaves the queue exactly once,
+     * either to be handled or to be answered from the form itself.
+     */
+    private val pendingForms = ArrayDeque<PendingForm>()
+
+    /**
+     * Keeps the form next to its callback rather than a ready-made task, so a waiting form can
+     * also be answered without the controller.
+     */
+    private class PendingForm(val form: ActionForm, val callback: PaymentCallback)
 
     /**
      * A fresh instance starts with a random UUID; onCreate replaces it with any id already saved
@@ -93,44 +101,81 @@
         // release call.
         disposeLinkController()
         linkController = null
-        pendingAction = null
         paymentProvider = null
+        // No onResume follows, so the forms still waiting are answered here. This comes last, so
+        // that their callbacks see a link that is already shut down.
+        answerPendingForms()
     }
 
     private fun handleActionForm(form: ActionForm, callback: PaymentCallback) {
-        val task: () -> Unit = {
+        // A destroyed link is never resumed again, so a form queued now would stay unanswered.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            answerFromForm(form, callback)
+            return
+        }
+
+        // Every form goes through the queue, so it cannot overtake the ones already waiting.
+        pendingForms.addLast(PendingForm(form, callback))
+
+        // Run now if at least started, otherwise defer until onResume
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Started or resumed: the form is handled immediately on the caller's thread, after
+            // any older ones.
+            handlePendingForms()
+        }
+    }
+
+    /**
+     * Handles the waiting forms, oldest first, until none is left. Each form is removed before it
+     * runs, so a callback that sends another form cannot make one run twice.
+     */
+    private fun handlePendingForms() {
+        while (true) {
+            val pending = pendingForms.removeFirstOrNull() ?: break
             val link = getLinkController()
             if (link == null) {
                 // With no controller, the callback still gets a result built from the form data.
-                callback.onResult(ActionFormHandler.buildResult(actionFormData(form)))
+                answerFromForm(pending.form, pending.callback)
             } else {
-                link.handle(form, callback)
-            }
-        }
-
-        // Run now if at least started, otherwise defer until onResume
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Started or resumed: the form is handled immediately on the caller's thread.
-            task.invoke()
-        } else {
-            pendingAction = task
+                link.handle(pending.form, pending.callback)
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting forms from their own data, without handing them to the controller. Only
+     * the forms present at the start are counted, so a callback that sends its form again cannot
+     * keep this loop going.
+     */
+    private fun answerPendingForms() {
+        repeat(pendingForms.size) {
+            // A callback may have emptied the queue in the meantime.
+            val pending = pendingForms.removeFirstOrNull() ?: return
+            answerFromForm(pending.form, pending.callback)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Copied and cleared before running, so the task runs once even if it queues another form.
-        val action = pendingAction
-        pendingAction = null
-        action?.invoke()
+        // Forms that arrived before STARTED are handled now, in the order they were sent.
+        handlePendingForms()
     }
 
     companion object {
+        /** The answer for a form that no controller can handle, built from the form data. */
+        private fun answerFromForm(form: ActionForm, callback: PaymentCallback) {
+            callback.onResult(ActionFormHandler.buildResult(actionFormData(form)))
+        }
+
+        /**
+         * Forms are handled in the order they are sent. One sent before the link has started waits
+         * for it, and is answered from the form itself if the link goes away first.
+         */
         fun sendActionForm(activity: FragmentActivity, actionForm: ActionForm, callback: PaymentCallback) {
             // Uses the same tag that openLink submits the fragment under.
             val link = activity.supportFragmentManager.findFragmentByTag(PaymentLink::class.java.name)
             if (link !is PaymentLink) {
-                callback.onResult(ActionFormHandler.buildResult(actionFormData(actionForm)))
+                answerFromForm(actionForm, callback)
             } else {
                 link.handleActionForm(actionForm, callback)
             }
@@ -143,7 +188,13 @@
                 val fragmentManager = activity.supportFragmentManager
                 val fragment = fragmentManager.findFragmentByTag(PaymentLink::class.java.name)
                 if (fragment != null && fragment is PaymentLink) {
-                    fragment.getLinkController()?.cancel()
+                    try {
+                        fragment.getLinkController()?.cancel()
+                    } finally {
+                        // Waiting forms belong to the cancelled link, so they must not open on the
+                        // next onResume. They are answered even if cancel throws.
+                        fragment.answerPendingForms()
+                    }
                 }
             }
         }
@@ -169,6 +220,8 @@
             onReady: (Boolean) -> Unit
         ) {
             val fragmentManager = activity.supportFragmentManager
+            // The link that gives way to the new one, if there is any
+            var replacedLink: PaymentLink? = null
             // Any failure inside this block reports false through onReady. On success, onReady
             // waits for the fragment result from onCreate.
             val result = runCatching {
@@ -185,6 +238,7 @@
                     // The old fragment's controller is released here, before the new fragment is
                     // submitted.
                     fragment.disposeLinkController()
+                    replacedLink = fragment
                 }
 
                 val linkFragment = PaymentLink()
@@ -200,6 +254,11 @@
             if (result.isFailure) {
                 onReady.invoke(false)
             }
+
+            // Forms waiting on the old link were meant for its channel, so they are answered rather
+            // than moved to the new link. This stays outside the block above, so that a throwing
+            // callback is not reported as a failure to open the new link.
+            replacedLink?.answerPendingForms()
         }
     }
 }
